The login activity already accepts a "mobile" extra, but only the switch-phone-number screen (PASSWORD_PHONE) reads it. Every other way into the phone login screen starts with an empty number field. This includes LOGIN_PHONE itself and, in mobile-only registration mode, LOGIN_COMMON and REGISTER. So a caller that already knows the player's number cannot hand it over. Callers should be able to pass the number with the same "mobile" extra and see it pre-filled, with surrounding blanks ignored. Backing out of the phone screen should not lose it. PASSWORD_PHONE must keep behaving exactly as it does today.

Right now onCreate reads the "mobile" extra only when type equals PASSWORD_PHONE, and the comment there says it stays null for every other type. The phone layout is then built with phoneLayout.init(mobile, PASSWORD_PHONE) for that one type. Every other route into ZalleRen_Login_Phone hard-codes an empty string as the first argument. That covers LOGIN_PHONE in both switches, and LOGIN_COMMON and REGISTER in initMobileOnlyScreen. The first argument is probably the number the layout pre-fills, since PASSWORD_PHONE passes the caller's number in that slot. So the missing piece is that the activity never forwards the number on the ordinary phone path.

The smallest coherent change is to read the extra once, for every type, and use it wherever the phone layout opens for plain phone login. I considered widening the condition to PASSWORD_PHONE or LOGIN_PHONE. That breaks in two common situations. onCreate redirects LOGIN_PHONE to LOGIN_COMMON when an account is stored and isPhone is false. In mobile-only mode LOGIN_COMMON then builds the phone layout again, and the number would be lost at exactly that point. Reading unconditionally avoids tracking which redirected type still lands on the phone screen. Types that never open that screen simply ignore the field.

PASSWORD_PHONE has to stay byte-for-byte the same. It keeps calling init(mobile, PASSWORD_PHONE) with the raw value, null included, as it does today. For the plain phone screens I add a small helper, getPrefillMobile. It returns an empty string when mobile is null or empty, and the trimmed value otherwise. So the no-extra case still passes "" exactly as before, and nothing new reaches the layout unless a caller supplies it. Trimming keeps a stray space from a caller out of the field.

The change touches four places. The first is the read in onCreate, with its comment corrected so it no longer claims the value stays null. The second is the three phone-layout cases in initMobileOnlyScreen. The third is the LOGIN_PHONE case in initScreen. The fourth is backCommon, which restarts the activity on LOGIN_COMMON with a fresh intent. Without that last part, pressing back on the phone screen in mobile-only mode relaunches LOGIN_COMMON, which becomes the phone screen again, now empty. So backCommon forwards the trimmed number under the same "mobile" key when there is one. The helper sits next to backCommon.

Redirects still take priority. If isLogin is stored as true, LOGIN_COMMON and LOGIN_PHONE still become LOGIN_QUICK and the number is unused, which is fine. The mobile-only switch is still decided by OPEN_ONLY_MOBILE_REG exactly as before. REGISTER in regular mode still opens the register layout with no number, because that layout's init takes no argument. Existing callers that open the activity with only a type get identical behaviour, because the helper yields "" when the extra is absent.

Take a caller that sends type LOGIN_PHONE, isPhone true and mobile " 13912345678 ". Today mobile is never read for that type, and the screen calls init("", LOGIN_PHONE). With the new lines mobile holds the raw string and getPrefillMobile returns "13912345678". The call becomes init("13912345678", LOGIN_PHONE). Pressing back then restarts LOGIN_COMMON carrying "13912345678".

A second case is type PASSWORD_PHONE with no "mobile" extra. Today and afterwards mobile is null and init(null, PASSWORD_PHONE) runs unchanged. The only difference is that the null is now read for every type rather than only this one.

A test should pin down several cases. LOGIN_PHONE with a padded number reaches the layout trimmed, and LOGIN_PHONE without the extra still gets "". In mobile-only mode, LOGIN_COMMON and REGISTER forward the number. PASSWORD_PHONE still receives the untrimmed value, or null. backCommon adds "mobile" to the restart intent only when the trimmed number is non-empty. A whitespace-only extra trims to "". For backCommon that means the key is omitted, while the phone screen gets "".

@@ -86,10 +86,9 @@
 
 
         HY_Log.d("类型:" + type);
-        // The mobile number is read only for PASSWORD_PHONE; for every other type it stays null.
-        if(type == ZalleRen_Login_Type.PASSWORD_PHONE){
-            mobile = intent.getStringExtra("mobile");
-        }
+        // The mobile number is read for every type. PASSWORD_PHONE passes it on as given; the phone
+        // login screens use it, trimmed, to pre-fill the number field.
+        mobile = intent.getStringExtra("mobile");
         // Only the exact string "1" selects the mobile-only screens. Any other value, including
         // null, uses the regular screens.
         if("1".equals(HY_Constants.OPEN_ONLY_MOBILE_REG)){
@@ -110,11 +109,11 @@
         switch (type) {
             case ZalleRen_Login_Type.LOGIN_COMMON:
                 phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-                phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+                phoneLayout.init(getPrefillMobile(), ZalleRen_Login_Type.LOGIN_PHONE);
                 break;
             case ZalleRen_Login_Type.REGISTER:
                 phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-                phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+                phoneLayout.init(getPrefillMobile(), ZalleRen_Login_Type.LOGIN_PHONE);
                 break;
             case ZalleRen_Login_Type.PASSWORD:
                 passwordLayout = new ZalleRen_Login_Password(mActivity);
@@ -126,7 +125,7 @@
                 break;
             case ZalleRen_Login_Type.LOGIN_PHONE:
                 phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-                phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+                phoneLayout.init(getPrefillMobile(), ZalleRen_Login_Type.LOGIN_PHONE);
                 break;
             case ZalleRen_Login_Type.LOGOUT:
                 doLogout();
@@ -187,7 +186,7 @@
                 break;
             case ZalleRen_Login_Type.LOGIN_PHONE:
                 phoneLayout = new ZalleRen_Login_Phone(mActivity, mLoginCallback);
-                phoneLayout.init("", ZalleRen_Login_Type.LOGIN_PHONE);
+                phoneLayout.init(getPrefillMobile(), ZalleRen_Login_Type.LOGIN_PHONE);
                 break;
             case ZalleRen_Login_Type.LOGOUT:
                 doLogout();
@@ -290,9 +289,21 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, ZalleRen_Login_Activity.class);
         intent.putExtra("type", ZalleRen_Login_Type.LOGIN_COMMON);
+        // Carry the pre-filled number along so a phone screen opened again shows it.
+        if (!TextUtils.isEmpty(getPrefillMobile())) {
+            intent.putExtra("mobile", getPrefillMobile());
+        }
         mActivity.finish();
         mActivity.startActivity(intent);
 
+    }
+
+    /**
+     * Number to pre-fill on the phone login screen: the "mobile" extra trimmed, or an empty string
+     * when the caller passed none.
+     */
+    private String getPrefillMobile() {
+        return TextUtils.isEmpty(mobile) ? "" : mobile.trim();
     }
 
     private void back() {
